Several tests in the certification suite log in a second user with user(), but none checks that what one user did stays with that user. Real-name status, the daily check-in and the invitation list are each verified for one account only, so a screen that showed another account's cached or server state would still pass. Add coverage proving that these three states are kept per account: a newly logged-in user starts unverified and unchecked, gets their own award, and sees only their own invitees. Existing checks should stay as strict as they are today.

Today the suite exercises each flow through one account. realNameVerification real-names a single user and watches the veteran step screen unlock. dailyCheckInOncePerDay checks in once and then confirms that a second tap does nothing. inviteFriendsAndSeeThem registers one invitee and finds its row in the list. familyMemberBindsWithTheVeteransCode does switch users, but only to take the first user's invitation code. No test asks whether anything leaks from one login to the next.

That is a real gap for this app, because state is spread across several places: UserInfoManager's cached user, the preferences behind SpUtil, and the backend keyed by token. A step screen that reads a stale cached flag, a check-in screen that remembers "已打卡" from the previous session, or a list endpoint that ignores the token would all pass every current test. The family step screen in particular only has a test where real-name finished before the screen was built, and it asserts enabled without waiting.

I want three new tests, one per kind of state, each built on the same pattern: act as one user, call user() again to log in a fresh account, and check that the second account starts clean and gets its own result.

For real-name status, the test real-names the first account, logs in a second one, and builds TuiYiJunRenQinShuActivity directly. Step 2 must then be disabled, which I wait for with settle the same way realNameVerification does for the veteran screen. After realName for the second phone, the cached user must report getIsIdentification equal to 1, and a freshly built family step screen must have step 2 enabled straight away, as the existing family binding test already asserts for a screen built after real-name. I prefer building a fresh screen over the pause-and-resume refresh because the resume behaviour is only shown for the veteran step screen; the family screen probably refreshes the same way, but the build-after-verification path is the one already proven. I don't assert the flag before verification, because getIsIdentification is unboxed with an int cast and a new user's value may well be null.

For check-in, the first account checks in and its profile credit reads "10". A second account then checks in too; if the state were shared, its screen would show "已打卡" and the wait for "今日打卡" would never succeed. Its own profile credit must also read "10". Finally the test logs the first account back in with login(first, "123456"), the same call user() makes, opens a fresh MeiRiDaKaActivity and expects "已打卡", a count of "1" and still "10" credits, so the second account's check-in neither overwrote nor added to the first account's record.

Because the check-in steps repeat, I want a small helper that builds MeiRiDaKaActivity directly, waits for "今日打卡", taps btn_daka, waits for the button to become disabled and asserts the "已打卡" label. That mirrors the body of dailyCheckInOncePerDay. I leave that test as it is, since it deliberately enters through the main screen's tile and checks the dialog text, and rewriting it around the helper would loosen nothing but also add nothing. The helper's comment should say that it waits without success for a user who already checked in today, as cardForm's comment does for its own precondition.

For invitations, the registration steps in inviteFriendsAndSeeThem, the GET to send the phone code and the POST that registers with backend.lastCode, the MD5 of the shared password and the invitation code, move into a helper that returns the invitee's phone. The helper uses backend, which probably lives on the AppTest instance, so it has to be an instance method rather than static like the other helpers. inviteFriendsAndSeeThem then calls it with the user's code and keeps every assertion it has now.

The new invitation test registers an invitee under the first user and waits for that row in MyYaoQingListActivity. Then a second user registers an invitee of their own, and the test waits for that row on a fresh list screen before asserting that the first user's row is absent. Waiting for the second user's own row first matters: asserting absence on a list that has not loaded yet would pass trivially, while once the new row has appeared the list has come back from the backend and the missing old row means something. I build the list screen directly; the existing test reaches it through the invite screen after real-name, but the real-name gate sits on the main screen's tile, so the list itself probably needs neither extras nor verification.

The row labels rely on invitee numbers. invitees is static and incremented before formatting, so if the invitation test runs first its invitee is 17780000001 and the next one is 17780000002. Their substring from index 7 gives "0001" and "0002", so the rows read "用户0001" and "用户0002" and cannot be confused. Under the current lines only one invitee exists per run of the invitation test; with the new test, several invitees are registered in one JVM, which stays distinct as long as fewer than ten thousand are made. The field's comment currently says the number differs each time the invitation test runs; that becomes inaccurate once two tests register invitees, so I reword it to say every invitee registered in this JVM gets the next number.

One ordering detail in the real-name test: realName builds its own ShiMingRenZhengActivity and waits for it to finish, which only happens on success, so after it returns the cached user has been updated. The second phone comes from the second user() call, and idCard derives the accepted number from that phone, so the form is filled with the second account's valid ID, not the first's.

In the check-in test, profile() uses UserInfoManager's token, so after each user() or login() it reads the currently logged-in account. That is what makes the two "10" checks meaningful: a shared award would have made one of them "20" or left the second at zero.

Nothing else in the file needs to change. The new tests use only what the file already calls: Robolectric.buildActivity, settle, text, hasText, login, call, profile and the existing R ids for the check-in, family step and invitation screens. The step-2 id on the family screen is already used by the binding test, and btn_daka and txt_daka_num by the check-in test. No import is needed because View, TextView, ActivityController and the activity classes are already imported.

What the new tests pin down is isolation: a second login begins unverified, unchecked and with an empty slice of the invitation list. Existing assertions all stay, including the credit checks, the toast texts and the row lookup in inviteFriendsAndSeeThem, which now simply gets its invitee's phone from the helper instead of formatting it inline.

@@ -71,7 +71,8 @@
     /**
      * Static, so it keeps counting across tests of this class in one JVM. It is incremented before
      * formatting, so the first invitee phone is "1778" plus "0000001", which is 17780000001, an
-     * 11-digit number that differs each time the invitation test runs.
+     * 11-digit number. Every invitee registered in this JVM, by any test, gets the next number, so
+     * invitees of different tests never share a phone or the last four digits their rows show.
      */
     private static int invitees;
 
@@ -143,6 +144,24 @@
         c.pause().resume();
         settle(() -> steps.findViewById(R.id.txt_step_2_goto_renzheng).isEnabled());
         assertFalse(shown(steps, R.id.txt_step_1_goto_renzheng));
+    }
+
+    /**
+     * Real-name status follows the account: a second user logged in after a real-named one still
+     * finds the family step 2 disabled, until that user passes the form as well.
+     */
+    @Test
+    public void realNameBelongsToTheLoggedInUser() throws Exception {
+        realName(user());
+        // user() logs in again, so the step screen below is built for a user who is not real-named.
+        String second = user();
+        TuiYiJunRenQinShuActivity steps = Robolectric.buildActivity(TuiYiJunRenQinShuActivity.class).setup().get();
+        settle(() -> !steps.findViewById(R.id.txt_step_2_goto_renzheng).isEnabled());
+        // realName fills in the ID derived from the second phone, not the first user's.
+        realName(second);
+        assertEquals(1, (int) UserInfoManager.getIns().getUserInfo().getIsIdentification());
+        TuiYiJunRenQinShuActivity after = Robolectric.buildActivity(TuiYiJunRenQinShuActivity.class).setup().get();
+        assertTrue(after.findViewById(R.id.txt_step_2_goto_renzheng).isEnabled());
     }
 
     /**
@@ -284,6 +303,28 @@
     }
 
     /**
+     * Check-in state is kept per account: after one user checks in, another user can still check
+     * in and gets an award of their own, and the first user's record is unchanged when they log in
+     * again.
+     */
+    @Test
+    public void dailyCheckInIsKeptPerUser() throws Exception {
+        String first = user();
+        checkIn();
+        assertEquals("10", profile().get("credit").getAsString());
+        user();
+        // A shared check-in would leave this screen at "已打卡", so checkIn would never see its
+        // unchecked label.
+        checkIn();
+        assertEquals("10", profile().get("credit").getAsString());
+        login(first, "123456");
+        MeiRiDaKaActivity back = Robolectric.buildActivity(MeiRiDaKaActivity.class).setup().get();
+        settle(() -> "已打卡".equals(text(back, R.id.btn_daka)));
+        assertEquals("1", text(back, R.id.txt_daka_num));
+        assertEquals("10", profile().get("credit").getAsString());
+    }
+
+    /**
      * Registers an invitee directly through the registration endpoints with the user's invitation
      * code. It then checks that the invite tile is blocked by a dialog until real-name
      * verification, and afterwards opens the invite screen, its share dialog and the invitation
@@ -293,12 +334,7 @@
     public void inviteFriendsAndSeeThem() throws Exception {
         String phone = user();
         String code = UserInfoManager.getIns().getUserInfo().getInvitation();
-        String invitee = String.format("1778%07d", ++invitees);
-        call("GET", "/blade-rjhj/user/register/send/phone?phone=" + invitee);
-        // Uses the verification code the backend issued for the invitee, the MD5 of the shared
-        // test password, and the inviter's code as the invitation.
-        call("POST", "/blade-rjhj/user/register/send/code?phone=" + invitee + "&code=" + backend.lastCode(invitee)
-                + "&pwd=" + MD5Util.getMD5("123456") + "&invitation=" + code);
+        String invitee = invitee(code);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.ll_yaoqing_haoyou).performClick();
         // Before real-name verification the tile shows a dialog instead of opening the invite
@@ -318,6 +354,26 @@
         // The list labels the invitee by its last four digits: for 17780000001, substring(7) is
         // "0001", so the row reads "用户0001".
         settle(() -> hasText(list.getWindow().getDecorView(), "用户" + invitee.substring(7)));
+    }
+
+    /**
+     * Each inviter's list holds only their own invitees: a second user with an invitee of their
+     * own sees that row and not the first user's.
+     */
+    @Test
+    public void invitationListsAreKeptPerInviter() throws Exception {
+        user();
+        String mine = invitee(UserInfoManager.getIns().getUserInfo().getInvitation());
+        MyYaoQingListActivity first = Robolectric.buildActivity(MyYaoQingListActivity.class).setup().get();
+        settle(() -> hasText(first.getWindow().getDecorView(), "用户" + mine.substring(7)));
+        user();
+        String theirs = invitee(UserInfoManager.getIns().getUserInfo().getInvitation());
+        MyYaoQingListActivity second = Robolectric.buildActivity(MyYaoQingListActivity.class).setup().get();
+        View root = second.getWindow().getDecorView();
+        // Waiting for the second user's own row first means the list has loaded, so the missing
+        // row of the first user is a real absence and not an empty list.
+        settle(() -> hasText(root, "用户" + theirs.substring(7)));
+        assertFalse(hasText(root, "用户" + mine.substring(7)));
     }
 
     /**
@@ -400,6 +456,33 @@
     }
 
     /**
+     * Registers a new invitee through the registration endpoints with the given invitation code
+     * and returns its phone, the next number from invitees.
+     */
+    private String invitee(String code) throws Exception {
+        String invitee = String.format("1778%07d", ++invitees);
+        call("GET", "/blade-rjhj/user/register/send/phone?phone=" + invitee);
+        // Uses the verification code the backend issued for the invitee, the MD5 of the shared
+        // test password, and the inviter's code as the invitation.
+        call("POST", "/blade-rjhj/user/register/send/code?phone=" + invitee + "&code=" + backend.lastCode(invitee)
+                + "&pwd=" + MD5Util.getMD5("123456") + "&invitation=" + code);
+        return invitee;
+    }
+
+    /**
+     * Checks the logged-in user in from a fresh check-in screen. It waits for the unchecked label,
+     * so calling it for a user who already checked in today waits without success.
+     */
+    private static void checkIn() {
+        MeiRiDaKaActivity daka = Robolectric.buildActivity(MeiRiDaKaActivity.class).setup().get();
+        TextView button = daka.findViewById(R.id.btn_daka);
+        settle(() -> "今日打卡".equals(button.getText().toString()));
+        button.performClick();
+        settle(() -> !button.isEnabled());
+        assertEquals("已打卡", button.getText().toString());
+    }
+
+    /**
      * Step 2 only becomes enabled after real-name verification, so calling this for a user who is
      * not real-named waits without success.
      */
